The search tests are weak on the search history. The check that the hotword page lists the stored word "Shelf" runs as soon as the hot words have arrived, although nothing has waited for the history itself, so it can fail on timing alone. After a submitted search, only the number of history entries is checked, so saving the wrong word would go unnoticed. The history list should be read only once it has loaded, and the tests should prove that a submitted keyword, and not half-typed text, appears beside the older word on the hotword page.

The first test brings up the hotword page, finds two lists on it, rv_history and rv_hotword, and then waits for one of them only. The wait is satisfied when hotwords has four children. Straight after that come two assertions, one on the hot words and one on the history. The second is covered by no wait of its own, so it holds only if the history happens to be filled by the time the hot words are.

The two lists most likely have different sources. "Shelf" is a row that the test puts into the local history table, while the hot words come from the server side of the fixture. I infer that the history is usually the faster of the two, which would explain why the assertion normally holds, but nothing in these lines guarantees it. If the hot words win, hotwords shows four rows while texts(history, R.id.tv_word) still returns an empty list, and the comparison with a list holding "Shelf" fails with no fault in the application.

The remedy is to wait on the list that is about to be read. I add a second wait, for one text in history, next to the one for four hot words, and leave both assertions as they are. In the slow case above, the empty list now keeps the test waiting, and the comparison runs once one word is present. A wrong word still fails, because the wait looks at the number of texts and the assertion still compares the content.

I could fold the expected content into the wait, as the end of the empty-result test does with "Best before". For the history I prefer a wait on size followed by assertEquals, because a mismatch then reports the expected and actual lists instead of ending as a condition that never came true. It also matches how the hot words are handled right beside it.

The second weakness is the check after submitting. Its comment says that submitting "price" adds it to the history, but the condition only asks whether the table has 2 entries. Suppose the application saved "pri", the text typed earlier for the suggestions, and never saved "price". The table would hold "Shelf" and "pri", the count would be 2, and the wait would be satisfied. The claim in the comment is broader than what is verified.

To check the word I have to read it somewhere. Asking the entity returned by getAll would need an accessor whose name I would still have to check, and it would only prove what the table holds. The hotword page already shows history words through tv_word, and that is what a user sees, so I read them there. I use a freshly launched home, because I do not want the check to depend on whether a home that is showing results goes back to its hotword page when the box is touched again.

This becomes its own test, submittedWordJoinsHistory, since the first test goes on from the results to the filter and the editor, and a second home in the middle would muddle it. The new test seeds "Shelf", types "pri" and waits for the three suggestions, so the partial text has really been processed. Then it sets "price" and submits. Before launching the second home it waits for 2 stored entries, because the save probably runs in the background and the new page may read the table just once.

On the second home it waits for two history texts and then requires that they contain both "Shelf" and "price". With two rows and two distinct required words there is no room for "pri". In the faulty case described above the page would list "Shelf" and "pri", and containsAll returns false. With correct behaviour it finds both words and passes. I do not pin the order, since whether the newest word comes first is not something these tests state, and a guess there would only make the check brittle.

Opening the page is now needed three times, so the touch moves into a small private method, openHotwordPage, which takes the home, sends the same ACTION_DOWN with the same coordinates, idles the main looper and returns the fragment's view. The explanation of why a single ACTION_DOWN is enough moves with it. The first test calls the method in place of its own touch, so its route to the page is unchanged, and all three openings stay identical.

The count check in the first test stays, since it still shows that one submission in that longer flow adds one entry. Its comment should say that it covers only the number and point to the test that reads the words. The description at the top of the file and the class comment also need to mention the history seen from a fresh home, otherwise they would describe fewer cases than there are. No new import is needed, because assertTrue is a JUnit assertion this class can already call, and the application itself is not touched.

@@ -4,7 +4,9 @@
  * It types to get suggestions, submits to get mixed local and server results, filters those by a
  * property value, and taps a server result, which ends in the editor with the template stored
  * locally. The second test submits a keyword with no match and checks that the empty result page
- * offers hot words, one of which runs a new search.
+ * offers hot words, one of which runs a new search. The third test types part of a word, submits
+ * the whole word and opens a fresh home, whose hotword page has to list the submitted word beside
+ * the older one.
  */
 package com.project.aimotech.phomemom110.resource.templet;
 
@@ -41,7 +43,8 @@
 
 /**
  * Search on the template home: history and hot words, suggestions while typing, a keyword's local
- * and server results, the property filter, and opening a server result in the editor.
+ * and server results, the property filter, opening a server result in the editor, and the history
+ * a fresh home shows after a search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,13 @@
         });
         OfflineHomeActivity home = launch(OfflineHomeActivity.class, new Intent());
         EditText search = home.findViewById(R.id.et_search);
-        // A single ACTION_DOWN on the box, with down time and event time both now, is the touch
-        // that brings up the hotword page here.
-        long now = SystemClock.uptimeMillis();
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        View hotword = fragmentView(home, HotwordFragment.class);
+        View hotword = openHotwordPage(home);
         RecyclerView history = hotword.findViewById(R.id.rv_history);
         RecyclerView hotwords = hotword.findViewById(R.id.rv_hotword);
-        // The hot words load asynchronously, so the wait is on four laid-out rows before their
-        // texts are read.
+        // The hot words and the history load independently of each other, so each list gets its
+        // own wait before its texts are read.
         waitFor(() -> hotwords.getChildCount() == 4);
+        waitFor(() -> texts(history, R.id.tv_word).size() == 1);
         assertEquals(Arrays.asList("Price", "Barcode", "QR code", "Date"), texts(hotwords, R.id.tv_word));
         assertEquals(Collections.singletonList("Shelf"), texts(history, R.id.tv_word));
 
@@ -89,7 +88,8 @@
         // the local template first, then the server's page asked for by the list's end
         waitFor(() -> texts(results, R.id.tv_name).size() == 3);
         assertEquals(Arrays.asList("My price list", "Price tag", "Sale price"), texts(results, R.id.tv_name));
-        // Submitting "price" adds it to the history, which grows from the one seeded word to 2.
+        // Submitting "price" makes the history grow from the one seeded word to 2. This checks the
+        // number only, submittedWordJoinsHistory reads the words.
         waitFor(() -> io(() -> db().searchHistoryDao().getAll().blockingGet()).size() == 2);
 
         // filter by the property value "Barcode"
@@ -137,4 +137,40 @@
         RecyclerView results = result.findViewById(R.id.rv_result);
         waitFor(() -> results.isShown() && texts(results, R.id.tv_name).equals(Collections.singletonList("Best before")));
     }
+
+    @Test
+    public void submittedWordJoinsHistory() {
+        io(() -> {
+            db().searchHistoryDao().insert(new SearchHistoryDo("Shelf"));
+        });
+        OfflineHomeActivity home = launch(OfflineHomeActivity.class, new Intent());
+        EditText search = home.findViewById(R.id.et_search);
+        RecyclerView association = openHotwordPage(home).findViewById(R.id.rv_association);
+        // "pri" is typed but never submitted. Its suggestions show that it has been handled.
+        search.setText("pri");
+        waitFor(() -> association.isShown() && association.getChildCount() == 3);
+        search.setText("price");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The word has to be stored before another home reads the history.
+        waitFor(() -> io(() -> db().searchHistoryDao().getAll().blockingGet()).size() == 2);
+
+        // a fresh home lists the stored words
+        OfflineHomeActivity fresh = launch(OfflineHomeActivity.class, new Intent());
+        RecyclerView history = openHotwordPage(fresh).findViewById(R.id.rv_history);
+        waitFor(() -> texts(history, R.id.tv_word).size() == 2);
+        // Two rows with both words in them leave no room for "pri". Their order is left open.
+        assertTrue(texts(history, R.id.tv_word).containsAll(Arrays.asList("Shelf", "price")));
+    }
+
+    /** Touches the search box of the given home and returns the hotword page that comes up. */
+    private View openHotwordPage(OfflineHomeActivity home) {
+        EditText search = home.findViewById(R.id.et_search);
+        // A single ACTION_DOWN on the box, with down time and event time both now, is the touch
+        // that brings up the hotword page here.
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragmentView(home, HotwordFragment.class);
+    }
 }
